The adapter reads the string for a position and puts it into a text view in three separate places: the item lookup, the drop-down row and the closed spinner view. Each place repeats the same list access and text assignment, so any later change to how an entry is shown has to be made three times. Each entry should be read and displayed in one place, with what the spinner shows left exactly as it is.

Today `getItem` returns `this.data.get(i)` directly. `getDropDownView` and `getView` each declare a local `String item = this.data.get(position)` and then call `tv.setText(item)` on their own text view. The only difference between the two view methods at that point is the view type. The drop-down casts the found view to `CheckedTextView`, and the closed view casts the inflated root to `TextView`. Since `CheckedTextView` is a subclass of `TextView`, both end in the same `setText` call with the same string. So the same two-step sequence is written twice, and the raw list access appears three times.

My plan is to add two small private helpers next to `getItem`. `itemAt(int)` is the single place that reads from `data`, and `getItem` returns its result. `bindText(TextView, int)` takes a text view and a position and sets the text from `itemAt`. Both view methods then call `bindText` once their view is ready. The drop-down keeps its explicit `CheckedTextView` cast, so its comment, which says the text view must be a `CheckedTextView`, stays true. The closed view keeps its inflation through `AndroidUtils.inflateView` and its `TextView` cast.

I considered also merging the two inflation paths. The drop-down gets a `LayoutInflater` from `ContextRegistry.get()` and reuses `convertView`, while `getView` inflates fresh through `AndroidUtils.inflateView`. Routing both through one helper would probably change how the closed view is inflated, and that is a behaviour change rather than a cleanup. I also considered loosening the drop-down cast to `TextView`, which would let drop-down layouts use a plain `TextView` without a `ClassCastException`. That changes what callers' layouts are allowed to be, so I am not doing it. The change stays limited to reading an entry and binding it.

Nothing a caller sees should change. `getItem` still returns the same `String` as an `Object`, and `setText` still receives the same `String`, because the `CharSequence` overload is used as before. Positions outside the list still throw `IndexOutOfBoundsException` from the same `List.get` call, only from inside `itemAt`. A `null` entry still reaches `setText` as `null`. `getItemId` and `getCount` stay as they are. No import changes: `CheckedTextView` is still used in the drop-down cast, and `TextView` is still used in `getView`.

For example, with data `["Red", "Green"]` and position 1, the current code reads "Green" in each method and sets it on the checked row or on the closed view. After the change, `itemAt(1)` yields "Green", `bindText` sets it, and both views show "Green" as before. `getItem(0)` returns "Red" in both versions. A test should check that `getItem` matches the list, that `getView` and `getDropDownView` show the entry for a given position, and that a reused `convertView` in the drop-down is rebound to the new position's text.

@@ -53,7 +53,22 @@
 		}
 
 		public Object getItem(int i) {
-			return this.data.get(i);
+			return itemAt(i);
+		}
+
+		/**
+		 * Single place where an entry is read from the list, shared by getItem and the views.
+		 */
+		private String itemAt(int position) {
+			return this.data.get(position);
+		}
+
+		/**
+		 * Puts the entry at the given position into the given text view. CheckedTextView extends
+		 * TextView, so the same code serves the closed view and the drop-down rows.
+		 */
+		private void bindText(TextView tv, int position) {
+			tv.setText(itemAt(position));
 		}
 
 		public long getItemId(int i) {
@@ -72,8 +87,7 @@
 			// The drop-down text view must be a CheckedTextView, because the cast is made without
 			// a check.
 			CheckedTextView tv = (CheckedTextView)i.findViewById(res.getSpinnerText());
-			String item = this.data.get(position);
-			tv.setText(item);
+			bindText(tv, position);
 			return i;
 		}
 		
@@ -82,8 +96,7 @@
 			// The closed spinner view is inflated fresh on every call, and its root must be a
 			// TextView.
 			TextView tv = (TextView)AndroidUtils.inflateView(ContextRegistry.get(), res.getSpinnerItem());
-			String item = this.data.get(position);
-			tv.setText(item);
+			bindText(tv, position);
 			return tv;
 		}
 	}
